The second password reset test is meant to show that a well-formed but wrong code is refused only at the final reset. It never asks for a code, though. The closing "验证码错误或已过期" refusal could therefore come from there being no code at all rather than from a comparison. The fixed "000000" could also happen to be the code that was sent. The test should request a real code and enter one that is sure to differ from it. It should then confirm that the refused reset left the password unchanged.

The second test starts from a logged-in phone and opens the find-password screen directly. It checks the empty-phone message, then types the phone and a five-digit code to get the six-digit message. It then types "000000" and goes on to the reset screen. There it checks the two empty-field messages and finally expects "验证码错误或已过期" when both password fields hold "newpass1". The comment above the "000000" line says the wrong code is only found at the reset step. The header says the test "finds that a well-formed but wrong code is refused only at the final reset."

The test does not prove that claim, because tv_auth_code_lose is never tapped. No code is ever sent for that phone in this test. The backend refuses the reset either way, whether it compares the entry with a sent code or finds nothing to compare with. The message text is the same in both cases, so the assertion cannot tell them apart. The test would keep passing if code checking were broken, as long as "no code on record" still produced that toast.

There is a second, smaller flaw. "000000" is a valid six-digit code, and nothing stops the code that was sent from being exactly that. If the code path were exercised and the real code were 000000, the reset would succeed. The test would then fail for a reason that has nothing to do with the app. Any fixed literal has this problem. The wrong code has to be chosen relative to the real one.

The test also stops at the toast. A refusal message on screen does not show that the password stayed as it was. Checking that would close the loop the same way the first test does after a successful reset, where a login with a password other than the new one is refused.

My plan follows the first test's pattern for the code request. After typing the phone, I tap tv_auth_code_lose and wait until the label starts with "重发验证码". The first test uses that same condition as its sign that the request has gone out. Then I read the real code through smsCode(phone) and derive a wrong one from it. The anonymous Callable needs find, so its declaration becomes final, as it already is in the first test.

For the wrong code, I considered a second fixed literal, or retrying until smsCode returns something other than "000000". Neither holds up. The literal has the same chance problem, and retrying would mean sending more codes. A small private static helper is simpler. It maps each digit d to (d + 1) mod 10 and turns any non-digit into '0', so the result has the same length and differs in every position. With a sent code "000000" it gives "111111". With "123459" it gives "234560". Under the present lines the first example would let the reset through and break the test; under the new lines the entered code never equals the sent one. I also assert that the derived code has length 6. If smsCode ever returned something of another length, the test would then fail plainly instead of stopping at the length message and misreading what happened.

The rest of the second test stays as it is. The empty-phone tap still comes before any typing. The five-digit "12345" still draws "请输入6位数验证码". The two empty-password messages and the final "验证码错误或已过期" are still expected in the same order. Only the code typed before the tap on tv_next changes, and the comment above it gets a sentence on why that code cannot match.

After the final toast, I build a fresh RegisterActivity the same way the first test does. I type the phone and "newpass1" and tap tv_longin_submit, then expect "手机号或密码错误". If the wrong code had still reset the password, this login would succeed, no error toast would appear, and waitForToast would fail. I deliberately do not also log in with the old password. logIn() probably sets it to "secret1", but I would only be inferring that. The refusal of the new password already shows that the reset did not take effect.

Beyond the test body, the header comment must be updated. It should say that a real code is sent, that a different six-digit code is entered, and that the new password still fails afterwards. The helper goes at the end of the class, next to the last test, with a short doc comment saying why it exists. It uses only StringBuilder and String, so no import is needed. assertEquals, Callable, RegisterActivity and Robolectric are already imported.

One thing to keep in mind is that the first test reads smsCode(phone) once, after its own request. The second test now makes its own request before reading, so the two tests do not depend on each other's codes. Taken together, the test now pins down three things: a sent code exists, an entry that differs from it in every digit passes the length check on the find screen, and the reset is then refused without changing the password.

@@ -2,7 +2,9 @@
  * Walks the password reset flow from the login screen. A code is sent to the logged-in phone, the
  * code from smsCode opens the reset screen, and mismatched passwords are refused. After the reset,
  * the old password fails and the new one logs in. The second test checks each step's input in
- * order and finds that a well-formed but wrong code is refused only at the final reset.
+ * order, has a real code sent and then enters a different six-digit code. That code passes the
+ * length check and is refused only at the final reset, after which the new password still fails
+ * to log in.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -70,15 +72,27 @@
 	@Test
 	public void eachStepsChecksAndAWrongCodeAnswerWithTheirMessages() throws Exception {
 		String phone = logIn();
-		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		tap(find, R.id.tv_next);
 		waitForToast("请输入手机号码");
 		type(find, R.id.et_phone_number, phone);
+		// A code is requested first, so that the refusal at the end comes from comparing a wrong code
+		// with a sent one and not from there being no code at all.
+		tap(find, R.id.tv_auth_code_lose);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(find, R.id.tv_auth_code_lose).startsWith("重发验证码");
+			}
+		});
+		String wrongCode = otherCodeThan(smsCode(phone));
+		assertEquals(6, wrongCode.length());
 		type(find, R.id.et_auth_code_lose, "12345");
 		tap(find, R.id.tv_next);
 		waitForToast("请输入6位数验证码");
-		// Six digits pass the length check, so the wrong code is only found at the reset step.
-		type(find, R.id.et_auth_code_lose, "000000");
+		// Six digits pass the length check, so the wrong code is only found at the reset step. The
+		// wrong code is derived from the sent one, so it can never match it by chance.
+		type(find, R.id.et_auth_code_lose, wrongCode);
 		tap(find, R.id.tv_next);
 
 		ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
@@ -90,5 +104,25 @@
 		type(reset, R.id.et_new_password_two, "newpass1");
 		tap(reset, R.id.tv_ok);
 		waitForToast("验证码错误或已过期");
+
+		// The refused reset must leave the password as it was, so the new one does not log in.
+		RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(login, R.id.et_user_name, phone);
+		type(login, R.id.et_longin_password, "newpass1");
+		tap(login, R.id.tv_longin_submit);
+		waitForToast("手机号或密码错误");
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in every position, so that
+	 * it passes the length check but can never be the code that was sent.
+	 */
+	private static String otherCodeThan(String code) {
+		StringBuilder other = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return other.toString();
 	}
 }
